The kind-10 branch of the taxonomy menu mapper does everything inline inside one long switch case. It builds the hero-top and hero-bottom ad lists with two copy-pasted loops, checks the ad references, and then walks the parent's child ids through two levels of nested null checks. That makes the branch hard to read and hard to test on its own. I want the ad-source building and the child resolution to become separately testable pieces, so that tests can cover them without building a whole mapper and query. The mapper's results, ordering and failures must stay exactly as they are today.

Today kind 10 receives a Pair whose first element is a GraphqlTaxonomyMenuInfoResponse and whose second is a TaxonomyTree. It reads the parent node id from the captured query and null-checks data. It then builds heroTopRotatingAds by preallocating an ArrayList from CollectionsKt.collectionSizeOrDefault(data.heroTop.ads, 10) and feeding every GraphqlAdWithPlacement through IntMerge.fromPlacement. It repeats that whole block for heroBottom. It joins the two lists with CollectionsKt.plus, reads the two adRef strings, null-checks them and constructs the NativeAdSourceWithHeader. Finally it resolves the parent node, walks its child ids, skips the ones the tree cannot find, and falls back to EmptyList.INSTANCE.

The awkwardness is structural. The two loops differ only in which placement they read, so any change to how a placement is converted has to be made twice. The child resolution keeps a null sentinel in children across two nested ifs and patches it to an empty list afterwards, which hides the three outcomes: no parent, parent without child ids, and parent with children. All of this sits in the middle of a switch whose other branches are unrelated. A test of the menu assembly therefore has to construct a DispatchingMapper with a TaxonomyMenuInfoQuery and push a Pair through apply, just to check how ads are ordered or how missing children are skipped.

I plan to pull the work into three static methods below apply. The first converts one iterable of placements into a list. The second builds the NativeAdSourceWithHeader from the response. The third resolves the parent's children from the tree and the parent id. Case 10 keeps its casts, its Intrinsics checks on query, the Pair, data, taxonomy and the parent id, and the reads of VERSION_MARKER and begin. Between those lines it calls the two builders and returns the TaxonomyMenuInfoData as before. I make the methods package-private and static rather than private instance methods. They need nothing from the mapper: kind 10's only captured state is the query, and only the parent id is taken from it, which is passed in as an argument. Package-private visibility lets a test in the same package call them directly.

I considered two broader restructurings. One would turn every branch of apply into its own method. The other would move the taxonomy assembly into a separate class next to the repository that creates the query. Both reach well beyond the problem. The other branches are short enough to read in place, and moving code into another file would mean defining things the rest of the program already owns. Keeping the helpers in this class confines the change to the branch that actually suffers from length and duplication.

The main constraint is that nothing observable changes, including the order in which things can fail. In the current code, data is null-checked first. Then data.heroTop.ads is dereferenced and converted, then data.heroBottom.ads, then the two lists are joined. Only after that are heroBottom.adRef and heroTop.adRef read, and they are checked top first with the parameter names heroTopAdRef and heroBottomAdRef. The ad-source builder keeps exactly that sequence. A null heroTop still fails with a NullPointerException before anything about heroBottom is touched. A null top reference still fails with the Kotlin intrinsic message naming heroTopAdRef, after every placement has been converted. The argument order of the NativeAdSourceWithHeader constructor stays allAds, bottomAdRef, topAdRef.

The one small difference inside the converter is that the placements iterable is read once and used for both the size hint and the loop. The old code evaluated data.heroTop.ads twice. For a plain field read on a response object those two reads give the same list, so the preallocated capacity and the contents are unchanged. The fallback capacity of 10 for a non-Collection source stays as it is, and so does the conversion through IntMerge.fromPlacement in iteration order.

For the child resolution, early returns replace the null sentinel. When findNode returns null for the parent id, the method returns EmptyList.INSTANCE. When the parent exists but getChildIds returns null, it also returns EmptyList.INSTANCE. Otherwise it builds a fresh ArrayList, looks up each id and skips ids the tree cannot resolve. These are exactly the two cases in which the old code left children null and replaced it with EmptyList.INSTANCE, so callers still receive the same singleton object in those cases. A parent whose child id list exists but is empty still yields a new, empty ArrayList, not the singleton. That matches the old path, which allocated the ArrayList as soon as the child list was non-null.

Here is a concrete example for the ads. With two top placements p1 and p2 and three bottom placements q1, q2 and q3, the current code produces allAds in the order p1, p2, q1, q2, q3, with the top ads at indices 0 and 1. The new builder converts the top list, then the bottom list, and joins them in the same order, so the result is the same five ads in the same positions. If heroTop.adRef is null in that response, both the old and the new code convert all five placements first and then throw from the heroTopAdRef check.

Here is one for the children. Take a parent whose child ids are a, b and c, where the tree has no node for b. The current loop skips b and yields nodes a and c, in that order. The new resolver runs the same loop over the same iterable with the same skip, so it also yields a and c. If the parent id names no node at all, the old code leaves children null and then assigns EmptyList.INSTANCE. The new code returns EmptyList.INSTANCE directly, and in both cases the menu data still carries the ad source that was built just before.

The comments that currently describe these steps inside case 10 move with the code. The explanation of the preallocated size and the fallback of 10 goes onto the converter. The example of two top and three bottom placements giving five ads, and the remark that the references are null-checked only after the lists are built, go onto the ad-source builder. The example of ids a, b and c with b missing goes onto the resolver. Short comments at the two call sites in case 10 say what each call yields, so the branch still reads as a summary of the menu assembly. The class header also gains a sentence that points readers of kind 10 to the helpers below apply.

Nothing outside kind 10 is affected. The taxonomy products mapper builds its mapper with a MerchandizedCategoryRequest, which selects kind 4 and never reaches this code. The constructors, the kind values, the target field and the behaviour of every other branch stay as they are. No new imports are needed: the helpers use only ArrayList, List, CollectionsKt, EmptyList, Intrinsics, IntMerge and the placement, response, ad source, node and tree types that the file already imports.

A test should pin down the properties the refactoring must preserve. It should check that top placements precede bottom placements in the combined list, and that a null top reference fails with a message naming heroTopAdRef even when both ad lists are non-empty. It should check that unresolved child ids are skipped while the rest keep their order. It should check that an absent parent and a parent without a child id list both give EmptyList.INSTANCE, while a parent with an empty child id list gives an empty list that is not that singleton. Running the same cases once through apply with kind 10 and once through the helpers directly would show that the branch and the pieces agree.

@@ -4,7 +4,8 @@
  * argument. apply switches on kind, casts target and the incoming value, and returns the next
  * stream element. Kinds 2, 6, 7 and 8 return a Single, and the other kinds return a plain value,
  * mostly a Pair. Kinds 2 and 3 chain: kind 2 wraps a profile fetch in a new kind-3 instance, which
- * pairs each fetched snapshot with the captured update.
+ * pairs each fetched snapshot with the captured update. Kind 10 assembles a taxonomy menu from
+ * static helpers below apply that build the header ad source and resolve the parent's children.
  */
 package com.caltano.feature.identity.azureb2c.app.android.rx;
 
@@ -266,60 +267,14 @@
                 String taxonomyParentNodeId = query.parentNodeId;
                 int start = NativeAdSourceHeaderFooter.begin;
                 Intrinsics.checkNotNullParameter(data, "<this>");
-                // Converts each top ad placement into a list preallocated from the source
-                // collection's size, with 10 as Kotlin's fallback when the source is not a
-                // Collection.
-                List heroTopRotatingAds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data.heroTop.ads, 10));
-                for (GraphqlAdWithPlacement i: data.heroTop.ads) {
-                    heroTopRotatingAds.add(IntMerge.fromPlacement(i));
-                }
-                List heroBottomRotatingAds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data.heroBottom.ads, 10));
-                for (GraphqlAdWithPlacement i: data.heroBottom.ads) {
-                    heroBottomRotatingAds.add(IntMerge.fromPlacement(i));
-                }
-                // Top ads come before bottom ads: two top and three bottom placements give five
-                // ads, with the top ones at indices 0 and 1.
-                List allAds = CollectionsKt.plus(heroTopRotatingAds, heroBottomRotatingAds);
-                String bottomAdRef = data.heroBottom.adRef;
-                String topAdRef = data.heroTop.adRef;
-
-                // The two ad references are null-checked only after the ad lists are built, so a
-                // null reference fails the mapping at this point.
-                Intrinsics.checkNotNullParameter(topAdRef, "heroTopAdRef");
-                Intrinsics.checkNotNullParameter(bottomAdRef, "heroBottomAdRef");
-
-                NativeAdSourceWithHeader withHeader = new NativeAdSourceWithHeader(
-                        allAds,
-                        bottomAdRef,
-                        topAdRef
-                );
+                // Builds the header ad source from both hero placements, top ads first; a null ad
+                // reference fails the mapping only after both ad lists are built.
+                NativeAdSourceWithHeader withHeader = buildAdSource(data);
                 Intrinsics.checkNotNullParameter(taxonomy, "taxonomy");
                 Intrinsics.checkNotNullParameter(taxonomyParentNodeId, "taxonomyParentNodeId");
-                // Resolves the parent named by the query; children stays null when the parent is
-                // absent or has no child id list.
-                TaxonomyNode parentNode = taxonomy.findNode(taxonomyParentNodeId);
-                List<TaxonomyNode> children = null;
-                if (parentNode != null) {
-                    Iterable childList = parentNode.getChildIds();
-                    if (childList != null) {
-                        children = new ArrayList<>();
-                        for (String id: (Iterable<String>)childList) {
-                            // Child ids that the tree cannot resolve are skipped, not failed. Ids
-                            // a, b and c with b missing give nodes a and c, in their original
-                            // order.
-                            TaxonomyNode node = taxonomy.findNode(id);
-                            if (node == null) {
-                                continue;
-                            }
-                            children.add(node);
-                        }
-                    }
-                }
-                // A missing parent yields an empty child list, while the ads built above are still
-                // returned with it.
-                if (children == null) {
-                    children = EmptyList.INSTANCE;
-                }
+                // Resolves the children of the parent named by the query. A missing parent yields
+                // an empty child list, while the ads built above are still returned with it.
+                List<TaxonomyNode> children = resolveChildren(taxonomy, taxonomyParentNodeId);
                 return new TaxonomyMenuInfoData(children, withHeader);
             }
             // The default branch serves kind 11 and pairs the change's new profile with the
@@ -334,4 +289,64 @@
             }
         }
     }
+
+    /**
+     * Builds the header ad source of a taxonomy menu. Top ads come before bottom ads: two top and
+     * three bottom placements give five ads, with the top ones at indices 0 and 1. The two ad
+     * references are null-checked only after the ad lists are built, top reference first, so a
+     * null reference fails the mapping after every placement has been converted.
+     */
+    static NativeAdSourceWithHeader buildAdSource(GraphqlTaxonomyMenuInfoResponse data) {
+        List heroTopRotatingAds = convertPlacements(data.heroTop.ads);
+        List heroBottomRotatingAds = convertPlacements(data.heroBottom.ads);
+        List allAds = CollectionsKt.plus(heroTopRotatingAds, heroBottomRotatingAds);
+        String bottomAdRef = data.heroBottom.adRef;
+        String topAdRef = data.heroTop.adRef;
+
+        Intrinsics.checkNotNullParameter(topAdRef, "heroTopAdRef");
+        Intrinsics.checkNotNullParameter(bottomAdRef, "heroBottomAdRef");
+
+        return new NativeAdSourceWithHeader(
+                allAds,
+                bottomAdRef,
+                topAdRef
+        );
+    }
+
+    /**
+     * Converts ad placements, in their original order, into a list preallocated from the source
+     * collection's size, with 10 as Kotlin's fallback when the source is not a Collection.
+     */
+    static List convertPlacements(Iterable<GraphqlAdWithPlacement> placements) {
+        List converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(placements, 10));
+        for (GraphqlAdWithPlacement i: placements) {
+            converted.add(IntMerge.fromPlacement(i));
+        }
+        return converted;
+    }
+
+    /**
+     * Resolves the children of the named parent in their original order. Child ids that the tree
+     * cannot resolve are skipped, not failed: ids a, b and c with b missing give nodes a and c. A
+     * missing parent, or a parent without a child id list, yields an empty list.
+     */
+    static List<TaxonomyNode> resolveChildren(TaxonomyTree taxonomy, String parentNodeId) {
+        TaxonomyNode parentNode = taxonomy.findNode(parentNodeId);
+        if (parentNode == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable childList = parentNode.getChildIds();
+        if (childList == null) {
+            return EmptyList.INSTANCE;
+        }
+        List<TaxonomyNode> children = new ArrayList<>();
+        for (String id: (Iterable<String>)childList) {
+            TaxonomyNode node = taxonomy.findNode(id);
+            if (node == null) {
+                continue;
+            }
+            children.add(node);
+        }
+        return children;
+    }
 }
